The router can switch between input types, but it has no notion of stopping or coming back to an input. Once something is selected, the only way to stop frames is to shut everything down for good. The router also does not record which type is active. Type 1 and type 4 share the camera handler, so nothing shows which of the two is live. After a full shutdown, the active handler still points at a handler that has been shut down. Callers need a way to pause routing without tearing anything down, and a way to resume the last selection with its config. They also need to read the active type, and shutdown must leave no input marked active. The selection path should also become easier to follow.

Today `selectInput` does everything in one long run of statements. It checks that the monitor is set, checks that the type is registered and closes every entry's gate. It then builds a connection for the chosen type, releases the entry's previous connection and wires the new one to the handler. It creates a gate, stores it on both the entry and the connection, opens it and hands it to the monitor. Finally it sets `activeSink` and calls `configure` with a flag that is true only for type 4. The only record of the selection left behind is `activeSink`, and it holds a handler rather than a type.

That causes two gaps. The first is that the active type cannot be recovered. Types 1 and 4 map to the same `InputEntry`, so after selecting 4, `activeSink` is the same camera handler object as after selecting 1. The difference lives only in the boolean passed to `configure`, and nothing outside the handler can read it. The second is that the router's state has only two phases, selected and shut down. `closeAll` shuts each handler down and releases each connection, but it leaves `activeSink` pointing at the handler it just shut down. No operation says "stop routing for now" and keeps connections and handlers usable.

I want three things. The first is a public `activeType` field next to `activeSink`, plus a `NO_INPUT` sentinel for the state where nothing is selected. The second is a pause operation, `clearInput`. The third is a resume operation, `resumeInput`, that repeats the last completed selection with the same config. Around these I want `closeAll` to leave the router visibly inactive and with nothing to resume. I also want `selectInput` split into pieces that each do one job.

For the sentinel I pick -1 rather than 0. The registered keys are 1 through 4, and the `checkArgument` call already rejects anything unregistered, so 0 would work in practice. Still, -1 cannot be mistaken for a future input type, and it reads as "none" at a glance.

The pause operation only needs what `selectInput` already does first: close every gate. I pull the closing loop out into a private `closeGates` helper that both methods call. The loop body stays as it is: walk `entries` by index, look up each entry by key and set `open = false` when a gate exists. The shared camera entry is visited twice, which is harmless because closing is idempotent. `clearInput` then clears `activeSink` and `activeType`. It does not release connections and does not shut handlers down. That is on purpose. The handler still holds the connection through `setConnection`, and `closeAll` takes care to shut a handler down before releasing its connection. Releasing a connection underneath a live handler in a pause path would invert that order. A closed gate is the router's existing mechanism for keeping an entry from delivering frames, so pausing means closing gates. The next `selectInput` already releases the entry's previous connection before installing a new one, so nothing leaks when routing resumes.

Resuming needs the type and the config. I keep them in two private fields, `lastType` and `lastConfig`. Both are written only after `configure` returns, so they always describe a selection that completed. `resumeInput` throws `ErrorInfo` with "No input to resume" when `lastType` is `NO_INPUT`. Otherwise it calls `selectInput(lastType, lastConfig)`. Going through `selectInput` means resume builds a fresh connection and gate exactly as a normal selection does, including the monitor check. I considered keeping the old connection and reopening the old gate, but that would add a second way to bring an entry live. It would also skip the `setSurfaceInfo` call the monitor relies on. One path is easier to trust.

`activeType` is set together with `activeSink`, just before `configure`. That matches the existing order, where `activeSink` is already assigned before `configure` runs, so the two fields always agree. If `configure` throws, both still name the type whose handler was made active, as `activeSink` does today, but `lastType` and `lastConfig` keep the previous completed selection. That split is deliberate: resume should never retry a configuration that just failed.

`closeAll` gains four assignments after its loop, resetting `activeSink`, `activeType`, `lastType` and `lastConfig`. This is the one change existing callers can notice. After `closeAll`, `activeSink` is null instead of a reference to a shut-down handler. Clearing the resume state also matters for correctness. Every entry is marked `released` and its handler shut down, so replaying a selection onto it would drive a dead handler. With `lastType` reset, `resumeInput` after `closeAll` throws instead. I update the `closeAll` javadoc to say so.

For the rewrite of `selectInput`, I move the connection work into `installConnection`. It reads `config.format.outputConfig`, calls `getClass` on it as before, calls `createConnection`, and sets `callbackExecutor` and `listener`. It then releases the previous connection, stores the new one on the entry, calls `setConnection` and `attach` on the handler, and returns the connection. The gate work moves into `openGate`. It constructs the `InputGate` from `provider`, the connection, `monitor` and `pipeline`, stores it on the entry, and stores it on the connection through the `BaseEffect` view as before. It then opens the gate and returns it. Several oddities disappear in the process. The local `oldSink` actually held the current handler, and the later local holding the same handler was called `router`. The code re-read `entry.connection` into a second variable after attaching it, and null-checked a gate it had just created. The order of effects stays the same: output config, connection creation, listener wiring, release of the old connection, handler wiring, attach, gate creation, gate storage, gate open, `setSurfaceInfo`, `activeSink`, then `configure`.

Two examples. Select type 4 on a fresh router. Today the camera gate ends up open, `activeSink` is the camera handler and `configure` gets `true`, and afterwards nothing outside the handler tells type 4 from type 1. With the new code, the same effects happen, `activeType` is 4 and `lastType` is 4. A later `clearInput` leaves the camera gate closed, `activeSink` null and `activeType` -1. The camera connection is not released. `resumeInput` then calls `selectInput(4, config)`, which releases that connection, builds a new one and ends with `activeType` 4 again. In the second example, `closeAll` runs after selecting type 2. Today `activeSink` still refers to the video handler that was just shut down. Now it is null, `activeType` is -1, and `resumeInput` throws `ErrorInfo`.

Edge cases. Calling `clearInput` before any selection just closes gates that are all null and sets fields that are already empty, so it is a no-op. Calling `resumeInput` twice in a row works: the second call releases the connection the first one made. An unregistered type passed to `selectInput` still fails at `checkArgument` before any gate closes. `lastType` only ever holds a registered type, so resume cannot hit that path. If `monitor` is null, `resumeInput` fails with the same `NullPointerException` at the start of `selectInput`, which keeps the monitor field's javadoc accurate. I also extend the class comment to describe pause and resume.

The constructor signature does not change, and no existing public name is renamed. `createConnection` is untouched, and so is its `ErrorInfo` for unsupported types.

A test should pin down several things. After selecting 1 and then 4, `activeType` reads 4 while `activeSink` is the same object both times. After `clearInput`, no entry's gate is open and `activeSink` is null. `resumeInput` after `clearInput` restores the previous type and passes the same config object to `configure`. `resumeInput` throws on a fresh router and after `closeAll`. `closeAll` leaves `activeSink` null. When `configure` throws, `activeType` names the attempted type but a following `resumeInput` replays the earlier successful selection.

@@ -4,7 +4,9 @@
  * one camera-backed entry. selectInput closes every entry's gate and builds a new connection for
  * the chosen type. It wires that connection to the handler and to a fresh gate, opens the gate,
  * hands it to the monitor, and makes the handler active. The monitor must be set before
- * selectInput is called.
+ * selectInput is called. The router records which type is active and the last selection that
+ * completed: clearInput closes every gate without releasing anything, and resumeInput selects the
+ * last type again with its last config.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.Executor;
 
 public final class InputRouter {
+
+    /**
+     * Value of activeType while no input is selected.
+     */
+    public static final int NO_INPUT = -1;
 
     // Members initialized in constructor
     public final Context context;
@@ -31,6 +38,17 @@
     // Mutable state
     public InputHandler activeSink;
     /**
+     * Type whose handler is activeSink, or NO_INPUT after clearInput or closeAll. Types 1 and 4
+     * share a handler, so this is the only record of which one is active.
+     */
+    public int activeType = NO_INPUT;
+    /**
+     * Type and config of the last selectInput call that completed, kept for resumeInput.
+     * clearInput keeps them; closeAll forgets them.
+     */
+    private int lastType = NO_INPUT;
+    private InputFrameConfig lastConfig;
+    /**
      * Receives surface info for the active gate; while it is null, selectInput throws a
      * NullPointerException at its first line.
      */
@@ -73,7 +91,8 @@
 
     /**
      * Shuts down each entry at most once, using its released flag. Types 1 and 4 map to the same
-     * entry, so that entry is visited twice but shut down only on the first visit.
+     * entry, so that entry is visited twice but shut down only on the first visit. Afterwards no
+     * input is active and there is nothing to resume.
      */
     public final void closeAll() throws ErrorInfo {
         for (int i = 0; i < entries.size(); i++) {
@@ -89,6 +108,33 @@
                 }
             }
         }
+        activeSink = null;
+        activeType = NO_INPUT;
+        lastType = NO_INPUT;
+        lastConfig = null;
+    }
+
+    /**
+     * Stops routing frames without releasing anything: every gate is closed and no handler is
+     * active, but each entry keeps its handler and connection. The last completed selection is
+     * remembered so that resumeInput can restore it.
+     */
+    public final void clearInput() {
+        closeGates();
+        activeSink = null;
+        activeType = NO_INPUT;
+    }
+
+    /**
+     * Selects the last completed selection again with the same config, building a new connection
+     * and gate as selectInput always does. Throws ErrorInfo if selectInput never completed or if
+     * closeAll ran since.
+     */
+    public final void resumeInput() throws ErrorInfo {
+        if (lastType == NO_INPUT) {
+            throw new ErrorInfo("No input to resume");
+        }
+        selectInput(lastType, lastConfig);
     }
 
     public final void selectInput(int inputType, InputFrameConfig config) throws ErrorInfo {
@@ -102,6 +148,53 @@
 
 
         // Every gate is closed first, so only the selected entry's gate is open at the end.
+        closeGates();
+
+        InputEntry entry = (InputEntry) entries.get(inputType);
+        InputHandler handler = entry.handler;
+
+        ConnectionListener2 connection = installConnection(entry, inputType, config);
+        InputGate gate = openGate(entry, connection);
+
+        // Only the new gate is open now; the monitor learns about it before the handler starts.
+        monitor.setSurfaceInfo(gate);
+
+        activeSink = handler;
+        activeType = inputType;
+        // Type 4 shares the camera handler with type 1 and is told apart only by this flag.
+        handler.configure(config, inputType == 4);
+
+        // Recorded only once configure returns, so resumeInput never replays a failed selection.
+        lastType = inputType;
+        lastConfig = config;
+    }
+
+    /**
+     * Maps types 1 and 4 to the camera connection and types 2 and 3 to a type-specific one; any
+     * other value throws ErrorInfo.
+     */
+    private ConnectionListener2 createConnection(int inputType, ProcessorOutputConfig config) throws ErrorInfo {
+
+        switch (inputType) {
+            case 1:
+            case 4:
+                return ConnectionListener2.create(context, config, settings, enabled);
+
+            case 2:
+            case 3:
+                return ConnectionListener2.createForType(context, config, settings, inputType);
+
+            default:
+                String errorMsg = ErrorMessages.concat(inputType, "Unsupported input type ");
+                throw new ErrorInfo(errorMsg);
+        }
+    }
+
+    /**
+     * Closes the gate of every entry that has one. The shared camera entry is visited once per
+     * type, which is harmless since closing is idempotent.
+     */
+    private void closeGates() {
         for (int i = 0, n = entries.size(); i < n; i++) {
             int key = entries.keyAt(i);
             InputEntry entry = (InputEntry) entries.get(key);
@@ -109,84 +202,44 @@
                 entry.gate.open = false;
             }
         }
-
-        InputEntry entry = (InputEntry) entries.get(inputType);
-
-
+    }
+
+    /**
+     * Builds a connection for the selected type and wires it to the entry's handler. The entry's
+     * previous connection is released before it is replaced, so each entry holds at most one live
+     * connection.
+     */
+    private ConnectionListener2 installConnection(InputEntry entry, int inputType,
+                                                  InputFrameConfig config) throws ErrorInfo {
         ProcessorOutputConfig outputConfig = config.format.outputConfig;
         outputConfig.getClass();
-        ConnectionListener2 connection =
-                createConnection(inputType, outputConfig);
+        ConnectionListener2 connection = createConnection(inputType, outputConfig);
         connection.callbackExecutor = executor;
         connection.listener = listener;
 
-        InputHandler oldSink = entry.handler;
+        InputHandler handler = entry.handler;
         ConnectionListener2 prevConnection = entry.connection;
-        // The entry's previous connection is released before it is replaced, so each entry holds
-        // at most one live connection.
         if (prevConnection != null) {
             prevConnection.release();
         }
         entry.connection = connection;
-        oldSink.setConnection(connection);
-
-        connection.attach(oldSink);
-        ConnectionListener2 currentConnection = entry.connection;
-        currentConnection.getClass();
-
-        FrameSink sink = monitor;
-        ErrorReporter3 reporter2 = pipeline;
-        EglFactory egl = provider;
-
-        InputGate surfaceControl =
-                new InputGate(egl, currentConnection, sink, reporter2);
-
-
-        // The same gate is stored on both the entry and its connection.
-        entry.gate = surfaceControl;
-
-        BaseEffect effect2 = entry.connection;
-        effect2.getClass();
-        effect2.gate = surfaceControl;
-
-        InputGate newControl = entry.gate;
-        if (newControl != null) {
-            newControl.open = true;
-        }
-
-        FrameSink targetSink = monitor;
-
-        newControl.getClass();
-
-
-        targetSink.setSurfaceInfo(newControl);
-
-        InputHandler router = entry.handler;
-        activeSink = router;
-        // Type 4 shares the camera handler with type 1 and is told apart only by this flag.
-        boolean flag = (inputType == 4);
-
-        router.configure(config, flag);
-    }
-
-    /**
-     * Maps types 1 and 4 to the camera connection and types 2 and 3 to a type-specific one; any
-     * other value throws ErrorInfo.
-     */
-    private ConnectionListener2 createConnection(int inputType, ProcessorOutputConfig config) throws ErrorInfo {
-
-        switch (inputType) {
-            case 1:
-            case 4:
-                return ConnectionListener2.create(context, config, settings, enabled);
-
-            case 2:
-            case 3:
-                return ConnectionListener2.createForType(context, config, settings, inputType);
-
-            default:
-                String errorMsg = ErrorMessages.concat(inputType, "Unsupported input type ");
-                throw new ErrorInfo(errorMsg);
-        }
+        handler.setConnection(connection);
+        connection.attach(handler);
+        return connection;
+    }
+
+    /**
+     * Creates a gate for the connection, stores the same gate on both the entry and the
+     * connection, and opens it.
+     */
+    private InputGate openGate(InputEntry entry, ConnectionListener2 connection) throws ErrorInfo {
+        InputGate gate = new InputGate(provider, connection, monitor, pipeline);
+        entry.gate = gate;
+
+        BaseEffect effect = connection;
+        effect.gate = gate;
+
+        gate.open = true;
+        return gate;
     }
 }
